When an ordering card has been evaluated, a misplaced answer shows only its correct position, such as "1.". The learner has to compare that number with where the row sits to work out how far off it was, which is tedious in longer lists. When the screen tells the row where the learner left the answer, a wrongly ordered row should also show the direction and number of places it would have to move, as an arrow and a count after the correct position. Supplying that place must be optional, and rows drawn without it must look exactly as they do today.

An evaluated row currently makes the correct index view visible and fills it with the stored index plus one and a full stop. That is the only positional information the learner gets. For a well-ordered answer it is enough, because the number simply confirms the place. For a misplaced one it is half an answer: it says where the item belongs, but not how that relates to where it was dropped.

The row cannot work out the rest by itself, because refreshState receives only the OrderedAnswerState, and the index it reads there is the correct one. The place the learner chose has to come from whoever binds the row. The row sits in a RecyclerView.ViewHolder, and a holder can ask for its adapter position, so the owner is the natural source of that value.

I therefore let refreshState take the given position as a second, nullable parameter that defaults to null. The adapter calls refreshState with the state alone, and that call keeps compiling and keeps its present result. A mutable property on the view would also work, but rows are reused, so a position left over from an earlier binding could end up beside a different answer. Passing both values in one call ties them together for a single redraw.

I take the position as 0-based, since that matches both the stored index and what RecyclerView hands out. The distance is then a plain subtraction, given position minus correct index, with no conversion at the call site. A positive result means the answer sits below its correct place and has to move up; a negative one means it has to move down. Only the displayed correct position gets the plus one, as it does now.

Take an answer with stored index 0 that the learner left at position 2 and that is evaluated as ORDERED_INCORRECTLY. Today the view shows "1."; with the position supplied it shows "1. ↑2". An answer with index 3 left at position 1 shows "4." today and "4. ↓2" afterwards. If the same rows are refreshed without a position, they still show "1." and "4.".

The hint belongs to wrongly ordered answers only. The existing comment says that any evaluation other than NOTHING_YET shows the correct index, even one that shows no indicator, and I keep that rule: all of those still get the number, and only ORDERED_INCORRECTLY can get more. A correctly ordered answer never shows an arrow, even if the caller passes a position that disagrees with the index, because the evaluation is the authority on whether the answer was right.

Two inputs need care. A holder without a position reports -1 in RecyclerView, and subtracting from that would yield a confident but meaningless arrow, so any negative position is treated as if none had been given. The other is a position equal to the index on a row evaluated as wrong, which probably means the caller passed a position from a different moment. An arrow with a zero would be nonsense there, so the row falls back to the number alone.

I move the text building into a private helper, so that the branch in refreshState still reads as a list of what becomes visible and what is hidden. The comment about the 0-based index moves with the expression it explains. The arrows are Unicode characters held in two named constants, which spares the feature any translated wording. The header comment describes what an evaluated row displays, so it needs to mention the hint too. The text does get a few characters longer, so the width of the correct index view in the layout still has to be checked once a caller starts passing positions.

A test should pin the text of the correct index view for a wrong answer below its place, one above it, and one whose position equals its index. It should also cover a missing position, a position of -1 and a correctly ordered answer with a differing position, all of which must give the bare number. Refreshing one row twice, first with a position and then without, is worth including too, since the second call has to replace the text and leave no arrow behind. Nothing appears on screen until the adapter supplies the position, and that is a separate step for its owner to take.

@@ -5,6 +5,8 @@
  * real evaluation changes this look. It shows a correct or wrong indicator styled by
  * AnswerItemViewStyler, shows the 1-based correct position, and hides the drag handle. A finished
  * state still at NOTHING_YET only logs a warning and stays draggable.
+ * A caller may also pass the position the learner gave the answer. A wrongly ordered row then shows,
+ * after the correct position, in which direction and by how many places the answer is off.
  */
 package at.sollaria.knowledgepulse.feature.cards.card_interactions
 
@@ -19,6 +21,10 @@
 import at.sollaria.knowledgepulse.feature.cards.model.OrderedAnswerState
 
 import timber.log.Timber
+
+// Arrows instead of words, so the move hint needs no translation.
+private const val MOVE_UP_SIGN = "\u2191"
+private const val MOVE_DOWN_SIGN = "\u2193"
 
 class OrderItemView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,7 +46,14 @@
         this.dragHandleView = rootView.findViewById(R.id.orderAnswerDragIcon)
     }
 
-    fun refreshState(orderAnswerState: OrderedAnswerState) {
+    /**
+     * Redraws the row from [orderAnswerState].
+     *
+     * [givenPosition] is the 0-based position at which the learner left the answer. If it is
+     * passed, a wrongly ordered answer also shows how far it has to move, e.g. "1. ↑2". Without it,
+     * or with a negative value, only the correct position is shown.
+     */
+    fun refreshState(orderAnswerState: OrderedAnswerState, givenPosition: Int? = null) {
         textView?.text = orderAnswerState.text
 
         // The reset is needed because the adapter reuses rows, and a recycled row may still show a
@@ -69,11 +82,33 @@
                 // Any evaluation other than NOTHING_YET shows the correct index, even one that
                 // shows no indicator.
                 correctIndexView?.visibility = VISIBLE
-                // The stored index is 0-based, so index 0 shows as "1.".
-                correctIndexView?.text = "${orderAnswerState.index+1}."
+                correctIndexView?.text = createCorrectIndexText(orderAnswerState, givenPosition)
 
                 dragHandleView?.visibility = GONE
             }
         }
     }
+
+    private fun createCorrectIndexText(orderAnswerState: OrderedAnswerState, givenPosition: Int?): String {
+        // The stored index is 0-based, so index 0 shows as "1.".
+        val correctIndexText = "${orderAnswerState.index+1}."
+
+        if (orderAnswerState.answerEvaluation != OrderedAnswerState.Evaluation.ORDERED_INCORRECTLY) {
+            return correctIndexText
+        }
+
+        // RecyclerView reports -1 for a row that has no position at the moment.
+        if (givenPosition == null || givenPosition < 0) {
+            return correctIndexText
+        }
+
+        // Positive if the answer was left below its correct place, negative if above it.
+        val offset = givenPosition - orderAnswerState.index
+
+        return when {
+            offset > 0 -> "$correctIndexText $MOVE_UP_SIGN$offset"
+            offset < 0 -> "$correctIndexText $MOVE_DOWN_SIGN${-offset}"
+            else -> correctIndexText
+        }
+    }
 }
